A knowledge point keeps its level, sort index, memory hint, remark and teacher ids, but nothing can read them back. Five of its fields are write-only. Today the sort index cannot drive ordering, and the teacher ids are an opaque string that no screen can use.

Make every stored attribute of a point readable. Give a standard way to order points by their sort index. Expose the teacher ids as a clean list that can be read, queried and set. Existing getters, setters and serialization behaviour must stay exactly as they are.

Right now `ScanPoint` is a plain serializable bean with fourteen fields. Most have a getter and a setter. Five do not: `level`, `sortIndex`, `hint`, `remark` and `teacherIds` only have setters. The Javadoc above `setLevel` says this outright: other code cannot read those values back through the class. The request classes that parse server responses do fill some of them. One sets the level from a `pointYear` value, and another stores a `createTime` value through `setHint`. So the data reaches the object and then stays trapped inside it.

The gap matters most for two fields. `sortIndex` exists only to order points, yet nothing can read it, so every list of points is shown in whatever order parsing produced. `teacherIds` is described as "老师信息", a single string of teacher ids. The comment on `setTeacherIds` says the adapter ignores it and instead pairs teachers with a point by comparing a teacher's name with the point's id. That pairing is probably a workaround for the field being unreadable.

The first part of the work is simple. I add `getLevel`, `getSortIndex`, `getHint`, `getRemark` and `getTeacherIds`, each returning the stored value unchanged. Each getter goes directly above its existing setter, which matches how the rest of the class pairs accessors. I then delete the comment that calls those fields write-only, because it becomes false. I also rewrite the "Only stored." sentence on the teacher setter, because that field now has real readers. The remark about how the adapter pairs teachers stays, since it describes the adapter and is still accurate.

Bare getters do not solve the ordering problem by themselves. Every screen that wants points in sort order would have to write its own comparison over `getSortIndex()`. Since the ordering is part of what a point means, I put a single `public static final Comparator<ScanPoint> SORT_INDEX_ORDER` on the class itself. It sorts ascending by `sortIndex`. I write it as an anonymous class with explicit less-than and equals checks rather than a lambda or `Integer.compare`. The rest of this code is written in an older Java style, and I want it to build on the same toolchain and API level without any doubt.

I considered having `ScanPoint` implement `Comparable`. I rejected that because it would declare sort index as the one natural order of a point. It would also clash with any future ordering by importance, which a `RatingBar` already displays. A named comparator keeps the choice explicit at each use, so callers write `Collections.sort(points, ScanPoint.SORT_INDEX_ORDER)`.

The static comparator adds nothing to the serialized field data, though it and the new methods change the default serialVersionUID the JVM computes. Static fields are not part of the serialized form, so the detail screen that receives a point as a Serializable extra keeps getting the same object graph. I deliberately leave out a `serialVersionUID`. The class has never declared one, and the computed default changes with this work anyway, so pinning one now is a separate choice that nothing asks for.

For the teacher ids I keep the raw string as the stored field. It is what the server sends, and it is what `setTeacherIds` already accepts, so nothing that populates it changes. On top of it I add `getTeacherIdList()`, which splits on commas, trims each part, and drops empty parts as well as the literal "null". I drop "null" because the analysis view already has to guard `parentPointId` against that exact text. That strongly suggests the server writes it out as a string for missing values, and a phantom teacher called "null" would be worse than no teacher.

The returned list is never null and is unmodifiable. If callers could mutate it, they might expect the change to be written back into the field, and it would not be. An empty unmodifiable list for a null field lets callers loop over the result without checks.

Comma as the separator is an assumption. It is the most likely format for a field named in the plural and holding ids. It still has to be checked against a real server response; the split lives in one private static helper, `splitIds`, and the join in `setTeacherIdList`, so a different separator would be a two-line change.

Next, `hasTeacher(String)` answers the question the adapter actually needs to ask: does this point list this teacher? It returns false for a null argument. Otherwise it trims the argument and checks membership in the parsed list. This gives the adapter a correct way to match teachers by id, instead of comparing a teacher's name with a point id. Moving the adapter over is a separate step and I leave that file alone. Its current matching keeps working because nothing it calls changes.

For symmetry, `setTeacherIdList(List<String>)` goes the other way. It trims each id, skips null or blank entries, and joins the rest with commas into `teacherIds`. A null or empty list, or one with only blank entries, stores null rather than an empty string. That way "no teachers" is represented the same way as a point whose server response never had the field, and both read back as an empty list.

Two examples make this concrete. Take a point whose teacher string is " 12, 7,,null". Today nothing outside the class can get at that value. With the new methods, `getTeacherIds()` returns " 12, 7,,null" exactly, and `getTeacherIdList()` returns ["12", "7"]. `hasTeacher(" 7")` is true and `hasTeacher("null")` is false. Passing ["5", " ", "9 "] to `setTeacherIdList` stores "5,9". For ordering, take three points with `sortIndex` 3, 1 and 2. Today they stay in that order because no code can see the index. Sorted with `SORT_INDEX_ORDER`, they come out as 1, 2, 3, and points with equal indexes compare as 0, so a stable sort keeps their parse order.

There are a few edge cases. Sorting a list that contains null points will throw from the comparator, just as it would with any field-based comparator. I do not guard that, because a null point in a result list is already a bug upstream. `getLevel` simply returns what was set, even though one request fills it from a year value. Reinterpreting it is outside this change. No existing getter or setter changes signature or behaviour, so all the current parsing and display code compiles and gets the same values as before.

Tests should pin down several things. Each new getter must return what its setter stored. `getTeacherIdList` must return an empty list, not null, for a null field, and must handle whitespace, empty segments and the "null" text as described. A round trip through `setTeacherIdList` and `getTeacherIdList` must give back the trimmed, non-blank ids in order, and an empty input must read back as an empty list. `hasTeacher(null)` must be false. The comparator must order by ascending `sortIndex` and return 0 for equal indexes. Finally, a serialization round trip of a populated point should still reproduce every field, to confirm the new static member has not disturbed the serializable contract.

@@ -8,6 +8,9 @@
 package com.obdera.chinaacc.assistant.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanPoint implements Serializable {
@@ -41,6 +44,20 @@
 	// 题目列表
 	private List<QuestionBean> questions;
 
+	/**
+	 * 按排序字段升序排列. Points with equal sortIndex compare as equal, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<ScanPoint> SORT_INDEX_ORDER = new Comparator<ScanPoint>() {
+		@Override
+		public int compare(ScanPoint lhs, ScanPoint rhs) {
+			if (lhs.sortIndex < rhs.sortIndex) {
+				return -1;
+			}
+			return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
+		}
+	};
+
 	public String getPointName() {
 		return pointName;
 	}
@@ -49,10 +66,10 @@
 		this.pointName = pointName;
 	}
 
-	/**
-	 * level, sortIndex, hint, remark and teacherIds have setters but no getters, so other code
-	 * cannot read them back through this class.
-	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -76,6 +93,10 @@
 		this.pointId = pointId;
 	}
 
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
@@ -88,6 +109,10 @@
 		this.parentPointId = parentPointId;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -96,6 +121,10 @@
 		return description;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
@@ -105,13 +134,57 @@
 	}
 
 	/**
-	 * Only stored. ScanPointAdapter does not use this field; it pairs teachers with a point by
-	 * comparing a teacher's name with the point's id.
-	 */
+	 * Raw teacher id string as stored. ScanPointAdapter does not use this field; it pairs
+	 * teachers with a point by comparing a teacher's name with the point's id.
+	 */
+	public String getTeacherIds() {
+		return teacherIds;
+	}
+
 	public void setTeacherIds(String teacherIds) {
 		this.teacherIds = teacherIds;
 	}
 
+	/**
+	 * Teacher ids split on commas and trimmed, with empty parts and "null" dropped. Never null;
+	 * empty when no teacher is stored. The returned list cannot be modified.
+	 */
+	public List<String> getTeacherIdList() {
+		return splitIds(teacherIds);
+	}
+
+	/**
+	 * Whether the given teacher id is listed for this point.
+	 */
+	public boolean hasTeacher(String teacherId) {
+		if (teacherId == null) {
+			return false;
+		}
+		return getTeacherIdList().contains(teacherId.trim());
+	}
+
+	/**
+	 * Stores the given ids joined with commas. Null or blank ids are skipped; if none remain
+	 * the field is cleared to null.
+	 */
+	public void setTeacherIdList(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.teacherIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id.trim());
+		}
+		this.teacherIds = sb.length() == 0 ? null : sb.toString();
+	}
+
 	public int getBookCount() {
 		return bookCount;
 	}
@@ -144,4 +217,18 @@
 		this.questions = questions;
 	}
 
+	private static List<String> splitIds(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !"null".equalsIgnoreCase(id)) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
